When the main log file grows past 5 MB it is deleted outright, so the lines leading up to a problem can vanish just before anyone needs them. Keep the most recent oversized file beside the new one and eligible for upload, while storage stays bounded.

SizeLimitPolicy is handed a file and, when its path contains MAIN_LOG_DIR and its length is above 5 * 1024 * 1024, calls file.delete(). That holds the size down, but everything goes at once: a moment after the limit is crossed, the main log has no history at all. The longest and busiest sessions are the ones that lose it.

I want the oversized file moved aside under its own name plus ".old", in the same directory. Raising the limit would only postpone the same loss, and trimming the file in place means copying megabytes inside a cleanup hook. A rename is cheap and leaves the original path free, just as the delete does, so the logger can probably start a fresh file as it does today. On Android a rename replaces an existing target, so only one earlier file remains per log name.

Two cases need care. If the rename fails, the file is still deleted, because the limit matters more than the history. The hook might also be handed the kept file itself, for instance if the logger walks the directory; that file is over the limit by definition, so without a check on the suffix it would be renamed again and again. The visible cost is storage: one extra file of a little over 5 MB. Since uploadLog passes matching files in logDir to LogUploader, the kept file is probably uploaded too, which is wanted, but whether the uploader accepts the new ending still has to be checked. The class comment speaks of deletion and has to follow.

For a file a_log.txt of 6,000,000 bytes in the main directory, the present code leaves nothing; the new code leaves a_log.txt.old with the same bytes and no a_log.txt. At exactly 5,242,880 bytes the file is untouched both ways. A test should pin down those two sizes, a second rollover replacing the first kept file, and a large .old file passed in directly staying where it is.

@@ -1,6 +1,7 @@
 /*
  * Sends every log line to two file loggers and uploads finished log files in the background. The
- * main logger carries a policy that deletes its file once it grows past 5 MB. The Hawaii logger's
+ * main logger carries a policy that sets its file aside once it grows past 5 MB, keeping one
+ * earlier file next to it with ".old" added to the name. The Hawaii logger's
  * name has a yyyyMMdd date placeholder. setPaths or setDir must run before uploadLog does
  * anything, because logDir starts null. uploadLog lists logDir and passes each matching file to
  * LogUploader on BackgroundExecutor.
@@ -114,15 +115,26 @@
     }
 
     private static class SizeLimitPolicy implements HWLogger.LogFileListener {
+        /**
+         * Added to the whole file name, so the kept file stays in the same directory.
+         */
+        private static final String KEPT_SUFFIX = ".old";
 
         @Override
         public void cleanOversized(File file) {
             if(file != null) {
-                if(file.getAbsolutePath().contains(PathConstants.MAIN_LOG_DIR)) {
+                // A file that was already set aside is oversized by nature and is left alone.
+                if(file.getAbsolutePath().contains(PathConstants.MAIN_LOG_DIR)
+                        && !file.getName().endsWith(KEPT_SUFFIX)) {
                     // 5 * 1024 * 1024 = 5,242,880 bytes; a file of that size or less is kept, and
                     // only files on a path containing MAIN_LOG_DIR are checked.
                     if (file.length() > 5 * 1024 * 1024) {
-                        file.delete();
+                        // The rename replaces the file kept before. If it fails, the oversized
+                        // file is deleted so that the limit still holds.
+                        File kept = new File(file.getAbsolutePath() + KEPT_SUFFIX);
+                        if (!file.renameTo(kept)) {
+                            file.delete();
+                        }
                     }
                 }
             }
